The history screen can only ever live in one activity. Once its fragment has been attached, attaching the same instance to a different activity fails with "onAttach called multiple times with different Context!", so the screen cannot be moved or kept across hosts. We want such a re-attach to work: the context the fragment hands out, its component and all its injected objects should belong to the new activity, never a mix of the two. Attaching again to the same activity should keep what it has, and passing an activity that isn't the fragment's host should still be rejected, with wording that fits.

The failure comes from onAttach(Activity). It takes the existing wrapper from hiltManager, unwraps it with findActivity and insists that the result is the activity being attached. On a first attach the wrapper is normally null, so the check passes. On a later attach to another activity the wrapper still leads to the first one, and checkState throws. The check is honest about the state of the class: nothing here knows how to move to a new host.

Simply dropping the check would make things worse. initHiltManager only builds a wrapper when hiltManager is null, injectFragment only runs when injected is false, and generatedComponent only builds a manager when componentManager is null. After one attach all three are settled for good. Without the check, the fragment would sit in the second activity while getContext returned a wrapper around the first, and the injected day selector container and adapter would still come from the first activity's component. A loud failure would become a quiet one.

So the three pieces of state have to be let go together, and then rebuilt through the paths that already exist. I put that into one small private method that clears the wrapper and the injected flag, and clears the component manager under componentLock. Nothing new is needed to rebuild: the null checks and the flag already trigger the work once they are reset, and hasContext is recorded again along with the new wrapper.

The decision to let go belongs in initHiltManager and not in onAttach. Both onAttach overloads call it and so does getContext, which could be asked for a context once the new host is in place but before the attach callback reaches this class. With the comparison there, every route that hands out the wrapper sees the same answer. The comparison unwraps both the wrapper and the current host context with findActivity, the helper the check already uses, so the meaning of "same host" does not shift.

I considered clearing everything in onDetach instead. That breaks getContext: when hasContext is true it returns the existing wrapper even after the base context has gone, and with the wrapper cleared it would try to build one around null. Clearing at detach would also force a rebuild when the fragment returns to the same activity, which the task asks to leave alone. Waiting until a different host really appears avoids both, so a null host context has to count as "not another host".

Take a fragment attached to activity A and later to activity B. Under the present lines the first attach builds a wrapper on A and sets injected to true. On the second attach findActivity gives A, A is not B, and the call ends in the exception that says Hilt Fragments should not be retained. Under the new lines initHiltManager finds that the wrapper leads to A while the host context leads to B, clears the old state and wraps B. injected is now false, so injectFragment fills the fields from a component created for B.

Now take the same fragment after it detaches from A, with hasContext true, when something calls getContext. Today the base context is null, the early return is skipped, initHiltManager does nothing and the wrapper on A comes back. With the new comparison the null host context yields false, nothing is released, and the caller gets that same wrapper. A re-attach to A also compares equal, so the wrapper, the component manager and the injected objects stay as they are.

The check in onAttach(Activity) still has a job, but a different one. Once initHiltManager has followed the real host, a mismatch can only mean that the caller passed an activity that does not host the fragment. I keep that rejection, move it after initHiltManager, and give it a message that says so, since the old text would now be untrue. It still applies only when a wrapper existed before the call, because a first attach is not compared today and I don't want to start rejecting anything there. Code that matches on the old message text would notice the new wording.

Injection needs more care than before. At present injected becomes true before anything has been fetched, and each field is assigned as soon as its provider answers. On a first attach a failure halfway leaves some fields unset. On a move to B it would leave new objects next to ones from A, with the flag claiming that everything is done. That is exactly the mixture the task rules out.

I therefore fetch the analytics tracker, the request manager, the day selector container and the Gson instance into locals, assign only afterwards, and set the flag last. The adapter has no cast here to tell me its type, so I create it in the first assignment: if that call throws, no field has been touched yet. This means Gson is now fetched before the adapter is created, which should not matter for an application-level object. A failed injection can then be tried again on the next attach instead of being skipped.

generatedComponent also has to change, because componentManager can now go back to null. Today it tests the volatile field and then reads it again in the return statement, which is safe only while the field never loses its value. If another thread sat between those two reads during a host change, it would dereference null. Reading once into a local and returning through that local closes the gap. The double-checked shape stays, so an ordinary caller still takes no lock.

For callers the surface stays compatible. HistoryFragment extends this class, and every public field and method it can reach keeps its name and type; the two helpers I need are private. What it does have to accept is that its injected fields may be replaced on a later attach. If it copies one of them into a longer-lived object, that copy would still belong to the earlier activity, and this has to be checked there.

One library detail also needs checking. The wrapper is given the fragment when it is created, and it probably follows the fragment's lifecycle. If the fragment is never destroyed between two hosts, the old wrapper may stay reachable for longer than I would like, even though this class no longer holds it. That would be a question of memory rather than of wrong objects, since nothing here hands the old wrapper out again after the change of host.

Tests should pin the move from A to B: no exception, getContext unwrapping to B, a component different from the first, and fresh activity-level objects in the fields. Beside it belong a re-attach to A that keeps the same wrapper and adapter, a getContext call after detach that behaves as now, and a direct onAttach with a foreign activity that is still refused. A provider that throws during the move should leave every field as it was and injected false, and a following attach to B should then complete the injection.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that attaches a Hilt component to the history screen and fills the concrete
  * HistoryFragment's fields from it. Each onAttach overload calls super, wraps the host context
- * once in initHiltManager, then runs injectFragment once. generatedComponent lazily builds the
+ * in initHiltManager, then runs injectFragment. Both do their work once per host, so attaching to
+ * a different host replaces the wrapper, the component manager and the injected objects that
+ * belonged to the earlier one. generatedComponent lazily builds the
  * component manager that injection reads from. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so inflated views and context lookups can reach this fragment's component.
  */
@@ -30,12 +32,18 @@
 
 public abstract class HistoryBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built lazily under componentLock. It is volatile so that the unlocked first read in
-     * generatedComponent sees a fully built manager.
+     * Built lazily under componentLock, and cleared under it when the host changes. It is volatile
+     * so that the unlocked first read in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once all injected fields have been filled from the current host's component.
+     */
     public boolean injected = false;
+    /**
+     * Wraps the host context. It is kept after a detach and replaced when a different host attaches.
+     */
     public ViewComponentManager.FragmentContextWrapper hiltManager;
     /**
      * Recorded when the wrapper is built. getContext returns null only when this is false and the
@@ -53,26 +61,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.hiltManager;
-        // Fails when the fragment is re-attached to a different activity from the one its wrapper
-        // was built on, because the wrapper and the injected objects belong to the first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ViewComponentManager.FragmentContextWrapper previousWrapper = this.hiltManager;
         initHiltManager();
+        // initHiltManager has already followed a change of host, so a mismatch here means that the
+        // caller passed an activity that does not host this fragment.
+        dagger.hilt.internal.Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(this.hiltManager) == activity, "onAttach called with an Activity that does not host this fragment.");
         injectFragment();
     }
 
     public final void initHiltManager() {
+        if (isWrapperFromOtherHost(super.getContext())) {
+            releaseHost();
+        }
         if (this.hiltManager == null) {
             // Runs after super.onAttach, so super.getContext() is the host context being wrapped.
-            // Later calls keep the first wrapper.
+            // Later calls keep this wrapper until a different host appears.
             this.hiltManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = NullChecks.hasContext(super.getContext());
         }
     }
 
+    /**
+     * Tells whether the wrapper was built on a different host from the given one. A null context
+     * means that the fragment is detached, and the wrapper then stays as it is.
+     */
+    private boolean isWrapperFromOtherHost(Context hostContext) {
+        if (this.hiltManager == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.hiltManager) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything tied to the earlier host, so that the wrapper, the component and the
+     * injected objects are all built again for the current one.
+     */
+    private void releaseHost() {
+        this.hiltManager = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             // These casts throw ClassCastException unless the component implements both
             // HistoryCallbacks and ActivityFragmentComponent, and this instance is a
             // HistoryFragment.
@@ -80,35 +113,46 @@
             HistoryFragment historyFragment = (HistoryFragment) this;
             ActivityFragmentComponent fragmentComponent = (ActivityFragmentComponent) historyCallbacks;
             ApplicationComponent appComponent = fragmentComponent.appComponent;
+            ActivityModule activityModule = fragmentComponent.activityComponent;
             // Application-level objects come from appComponent and activity-level ones from
-            // activityComponent. The adapter comes from a factory method rather than a provider.
-            historyFragment.analytics = (AnalyticsTracker) appComponent.switchingProvider.get();
-            historyFragment.requestManager = (RequestManager) appComponent.requestManagerProvider.get();
-            ActivityModule activityModule = fragmentComponent.activityComponent;
-            historyFragment.daySelectorViewContainer = (DaySelectorViewContainer) activityModule.daySelectorViewContainerProvider.get();
+            // activityComponent. All are fetched before any field is assigned, so a failure cannot
+            // leave the fragment with objects from two hosts.
+            AnalyticsTracker analytics = (AnalyticsTracker) appComponent.switchingProvider.get();
+            RequestManager requestManager = (RequestManager) appComponent.requestManagerProvider.get();
+            DaySelectorViewContainer daySelectorViewContainer = (DaySelectorViewContainer) activityModule.daySelectorViewContainerProvider.get();
+            Gson gson = (Gson) appComponent.gsonProvider.get();
+            // The adapter comes from a factory method rather than a provider. It is assigned first
+            // because creating it is the last step that can fail.
             historyFragment.historyAdapter = activityModule.createSliderCardAdapter();
-            historyFragment.gson = (Gson) appComponent.gsonProvider.get();
+            historyFragment.analytics = analytics;
+            historyFragment.requestManager = requestManager;
+            historyFragment.daySelectorViewContainer = daySelectorViewContainer;
+            historyFragment.gson = gson;
+            this.injected = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: only the first caller inside componentLock creates the manager,
-        // and later callers reuse it.
-        if (this.componentManager == null) {
+        // and later callers reuse it. The local copy stays usable if releaseHost clears the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // When a base context exists or was seen earlier, this returns the wrapper and creates it
-        // first if needed.
+        // When a base context exists or was seen earlier, this returns the wrapper. It is created
+        // first if needed, and replaced first if it was built on a different host.
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
